The sticker screen always draws the sticker at one fixed size, a quarter of the picture's shorter side. On a large photo that can be too small to notice. On a small crop it can cover most of the subject. The user has no way to change it.

Add a simple size control next to the sticker choices so the user can shrink or grow the sticker in steps, within sensible limits. The sticker should redraw at once in the same place. The chosen size should carry over when the user switches stickers. The default must look exactly as it does today.

Today placeSticker takes a fresh copy of the opened picture and computes half as Math.max(1, Math.min(width, height) / 8). It then sets the drawable's bounds to a square of side 2 * half, centred on the rounded sticker spot. Nothing else feeds into that size. Whatever sticker is chosen and wherever it goes, it always spans a quarter of the shorter side. The javadoc on placeSticker says this outright. Size is the one property of the placement the user cannot influence.

The activity already has two inputs that lead to placeSticker: the sticker buttons and the finger lift on the preview. A size control fits in as a third input. It changes one number and then calls the same placeSticker. Because every placement starts again from Cpgpv2198_picture, redrawing at a new size is harmless. The old sticker disappears and the new one appears at the same Cpgpv2198_stickerX and Cpgpv2198_stickerY. That is exactly the behaviour a resize should have, and I do not need to touch the copy-and-draw logic at all.

I will keep the size as an integer percentage of the shorter side, Cpgpv2198_stickerPercent, rather than a float scale. Stepping a float up and down by a fraction drifts, so after a few presses the comparison against a limit becomes unreliable. Integers step cleanly, and the limit checks are exact. The formula becomes half = Math.max(1, shorter * percent / 200), since the full side is shorter * percent / 100 and half is half of that. At the default of 25, shorter * 25 / 200 equals shorter / 8 as a rational number. Java's integer division floors both the same way for non-negative values, so the default gives exactly today's half in every case. For a 1000 x 800 picture that is 800 * 25 / 200 = 100, a 200 pixel square, just as the existing comment works out. Overflow is not a concern: even a very large bitmap side times 60 stays far inside int range.

The limits and step go in public static final ints next to STICKERS: a default of 25, a minimum of 10, a maximum of 60 and a step of 5. At the minimum the 1000 x 800 picture gets half = 800 * 10 / 200 = 40, an 80 pixel sticker. At the maximum it gets 800 * 60 / 200 = 240, a 480 pixel sticker. That is large but still leaves some of the picture around it. The existing floor of 1 still matters for tiny pictures. For a 3 x 3 picture at 25 percent, 3 * 25 / 200 is 0, and the floor lifts it to 1 exactly as before.

For the controls I considered a SeekBar. That would mean a new layout element or extra layout parameters, and a continuous slider would produce a redraw storm, since every change copies the full bitmap. Two buttons match what the screen already does. They are created in code and added to Cpgpv2198_ll_stickers after the sticker ImageButtons, with the same fixed 120 x 120 LayoutParams. Plain Button with "-" and "+" text needs only the android.widget.Button import, and the row keeps its current look. I keep references to both buttons in fields so they can be greyed out at the limits.

The press handler, resizeSticker(int delta), clamps Cpgpv2198_stickerPercent + delta into the minimum and maximum. If the clamped value equals the current one, it returns without doing anything, so a press at a limit does not copy the bitmap for nothing. Otherwise it stores the new percent, refreshes the enabled state of the two buttons, and calls placeSticker if a sticker has been chosen. If Cpgpv2198_sticker is still null, it only records the size. The first sticker press then places at that size, and placeSticker is never reached with a null drawable. That matches the existing rule that taps do nothing until a sticker is chosen.

updateSizeButtons disables "-" when the percent is at or below the minimum and "+" when it is at or above the maximum. I call it once at the end of the button setup so the initial state is right. At the default of 25 both are enabled, since 25 lies strictly between 10 and 60. It is called again whenever the size changes.

The percentage lives in the activity, not per sticker, so switching from the dot to the ring keeps the chosen size. The sticker onClick fetches a fresh drawable and calls placeSticker, which reads the current percent. Moving the spot with a finger lift likewise keeps the size. Nothing resets the percent except recreating the activity, which also reloads the picture, so that is consistent. The null-picture case still returns early inside placeSticker. Resizing with no picture loaded therefore just changes the number.

Callers are unaffected. The edit screen starts this activity with the same intent extras, and the test opens it and sends an ACTION_UP at (30, 30) to Cpgpv2198_img_sticker_path before any sticker is chosen. That still does nothing beyond returning true, because the null-sticker guard is unchanged. The public fields Cpgpv2198_img_sticker_path and Cpgpv2198_ll_stickers keep their names and types. Cpgpv2198_ll_stickers now holds two more children after the three sticker buttons. A test that counts children would see five rather than three, but the sticker buttons stay first and in STICKERS order. The save path is untouched and still writes Cpgpv2198_result.

Several comments need correcting. The header block at the top describes the two inputs that feed placeSticker, so it must mention the size buttons too. The placeSticker javadoc's "a quarter of the picture's shorter side" becomes a reference to the current percentage. The worked example above the half computation has to show the new formula with the default 25. The rest of the header stays true: one sticker at most, a fresh copy on each placement.

A test should pin down the default equivalence: a 1000 x 800 picture with a sticker chosen produces bounds of 200 pixels. It should check that one "+" press gives 800 * 30 / 200 = 120 for half, and that this redraws at the unchanged centre. It should press "-" past the minimum and check that the percent stops at 10 and the button becomes disabled. Finally, it should resize before any sticker is chosen and confirm that Cpgpv2198_result is still the original picture, and that the first sticker press then uses the stored size.

@@ -4,7 +4,9 @@
  * feed placeSticker. A sticker button sets the drawable and places it at the current spot. A lift
  * of the finger on the preview moves the spot, mapped through CPGPV2198_2198_EditFiles.toPicture.
  * Every placement starts again from the picture as opened, so the result carries one sticker at
- * most.
+ * most. Two size buttons after the stickers shrink or grow the sticker in steps of STICKER_STEP
+ * percent of the picture's shorter side, between STICKER_MIN and STICKER_MAX, and redraw it at
+ * the same spot; the size is kept when another sticker is chosen.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.CPGPV2198_2198_Edit;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      */
     public static final int[] STICKERS = {R.drawable.cpgpv2198_editor_sticker_dot,
             R.drawable.cpgpv2198_editor_sticker_ring, R.drawable.cpgpv2198_editor_sticker_square};
+    /**
+     * Sticker size as a percentage of the picture's shorter side: the default gives the quarter
+     * used before any resizing, and each press of a size button moves it by one step.
+     */
+    public static final int STICKER_DEFAULT = 25, STICKER_MIN = 10, STICKER_MAX = 60, STICKER_STEP = 5;
 
     public ImageView Cpgpv2198_img_sticker_path;
     public LinearLayout Cpgpv2198_ll_stickers;
@@ -53,6 +61,11 @@
      * a 1000 x 800 picture.
      */
     public float Cpgpv2198_stickerX, Cpgpv2198_stickerY;
+    /**
+     * Current sticker size in percent of the picture's shorter side, kept across sticker changes.
+     */
+    public int Cpgpv2198_stickerPercent = STICKER_DEFAULT;
+    public Button Cpgpv2198_btn_smaller, Cpgpv2198_btn_larger;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,26 @@
             // Fixed 120 x 120 pixel buttons.
             Cpgpv2198_ll_stickers.addView(button, new LinearLayout.LayoutParams(120, 120));
         }
+        // Two size buttons after the stickers shrink or grow the sticker one step at a time.
+        Cpgpv2198_btn_smaller = new Button(this);
+        Cpgpv2198_btn_smaller.setText("-");
+        Cpgpv2198_btn_smaller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resizeSticker(-STICKER_STEP);
+            }
+        });
+        Cpgpv2198_ll_stickers.addView(Cpgpv2198_btn_smaller, new LinearLayout.LayoutParams(120, 120));
+        Cpgpv2198_btn_larger = new Button(this);
+        Cpgpv2198_btn_larger.setText("+");
+        Cpgpv2198_btn_larger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resizeSticker(STICKER_STEP);
+            }
+        });
+        Cpgpv2198_ll_stickers.addView(Cpgpv2198_btn_larger, new LinearLayout.LayoutParams(120, 120));
+        updateSizeButtons();
 
         findViewById(R.id.Cpgpv2198_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Draws the sticker, a quarter of the picture's shorter side, centred on its place, over a copy
-     * of the picture as opened.
+     * Draws the sticker, Cpgpv2198_stickerPercent percent of the picture's shorter side, centred on
+     * its place, over a copy of the picture as opened.
      */
     public void placeSticker() {
         if (Cpgpv2198_picture == null) {
@@ -128,9 +161,9 @@
         // Starts from a copy of the picture as opened, so a sticker placed earlier disappears and
         // only the current one shows.
         Bitmap out = Cpgpv2198_picture.copy(Bitmap.Config.ARGB_8888, true);
-        // For a 1000 x 800 picture, half = 800 / 8 = 100 and the sticker is 200 pixels square; the
-        // floor of 1 still gives bounds on a tiny picture.
-        int half = Math.max(1, Math.min(out.getWidth(), out.getHeight()) / 8);
+        // For a 1000 x 800 picture at the default 25 percent, half = 800 * 25 / 200 = 100 and the
+        // sticker is 200 pixels square; the floor of 1 still gives bounds on a tiny picture.
+        int half = Math.max(1, Math.min(out.getWidth(), out.getHeight()) * Cpgpv2198_stickerPercent / 200);
         int x = Math.round(Cpgpv2198_stickerX), y = Math.round(Cpgpv2198_stickerY);
         // Bounds may reach past the picture's edges when the spot is near one; the canvas clips
         // whatever falls outside.
@@ -139,4 +172,29 @@
         Cpgpv2198_result = out;
         Cpgpv2198_img_sticker_path.setImageBitmap(out);
     }
+
+    /**
+     * Moves the sticker size by delta percent, kept between STICKER_MIN and STICKER_MAX, and
+     * redraws the chosen sticker at its place at the new size. Before a sticker is chosen it only
+     * sets the size the first placement will use.
+     */
+    public void resizeSticker(int delta) {
+        int percent = Math.max(STICKER_MIN, Math.min(STICKER_MAX, Cpgpv2198_stickerPercent + delta));
+        if (percent == Cpgpv2198_stickerPercent) {
+            return;
+        }
+        Cpgpv2198_stickerPercent = percent;
+        updateSizeButtons();
+        if (Cpgpv2198_sticker != null) {
+            placeSticker();
+        }
+    }
+
+    /**
+     * Greys out the size button that would take the size past its limit.
+     */
+    public void updateSizeButtons() {
+        Cpgpv2198_btn_smaller.setEnabled(Cpgpv2198_stickerPercent > STICKER_MIN);
+        Cpgpv2198_btn_larger.setEnabled(Cpgpv2198_stickerPercent < STICKER_MAX);
+    }
 }
